Startup currently waits for the database forever. If the database is unreachable, the application context hangs indefinitely instead of failing, and nothing can be tuned. Deployments under an orchestrator that expects a failed start, and tests without a database, need different behaviour. The startup connection check should be configurable through the environment. It should be possible to switch the check off with `tordarel.datasource.init.enabled`, to bound it with `tordarel.datasource.init.max-attempts`, and to tune the backoff with `initial-interval-ms`, `multiplier` and `max-interval-ms` under the same prefix. When nothing is set, behaviour must stay exactly as it is today.

Right now `dataSourceInit` fetches the `HikariDataSource` bean and returns early if the pool already reports running. Otherwise it builds a `RetryTemplate` with `infiniteRetry()` and an exponential backoff of `Duration.ofSeconds(2).toMillis()`, multiplier 2, capped at `Duration.ofMinutes(1).toMillis()`. It then opens and closes a connection inside `execute`. Because the policy is infinite and every value is a literal, the only possible outcomes are success or waiting forever. `afterPropertiesSet` calls this during context refresh, so an unreachable database leaves the whole application frozen in startup with no exit and no knob.

The class already reads classpath defaults through `@PropertySource` and holds the `ApplicationContext`, so the environment is the natural place for settings. `applicationContext.getEnvironment()` gives an `Environment`, and its `getProperty(key, type, default)` overload converts and falls back in one call. Reading the values there keeps the change local to this class. It needs no new properties class, no binding infrastructure and no change to the properties file that the annotation points at. The fallbacks live in code, so the existing classpath file does not have to grow new keys.

I considered a `@ConfigurationProperties` type bound through Spring Boot. It would be more idiomatic for a large settings surface, but it adds a new class and registration for five scalar values. It also changes how the configuration class is wired. Using the environment directly is smaller and fits the way this class already does things. I also considered `Duration`-typed properties such as "2s". Whether that converts depends on the conversion service attached to the environment, so I keep plain millisecond longs with `-ms` suffixed keys to make the unit obvious.

The enable flag, `tordarel.datasource.init.enabled`, defaults to true. When it is false the method returns before looking up the `HikariDataSource` bean at all, so a context that deliberately runs without a database can also skip the lookup. The existing `isRunning()` short-circuit stays right after the flag, unchanged.

For the attempt limit I use `max-attempts` with a default of 0. Any value of zero or less selects `infiniteRetry()`, and a positive value selects `maxAttempts(n)` on the builder. The two are mutually exclusive retry policies, so I build a `RetryTemplateBuilder` variable, choose one branch, and then chain `exponentialBackoff(...)` and `build()`. That needs the `RetryTemplateBuilder` import next to `RetryTemplate`, plus the `Environment` import. `Duration` stays in use for the default constants.

With a bounded policy, exhaustion matters. `RetryTemplate` rethrows the last exception when the policy gives up. Here that is the `RuntimeException` whose message carries the attempt number and the SQL cause. It escapes `execute`, then `afterPropertiesSet`, and bean creation fails, which is the fail-fast start that orchestrators want. I leave that message text alone. Invalid backoff values, such as a multiplier not above 1 or a max interval not above the initial one, are probably rejected by the builder's own assertions with an `IllegalArgumentException` at startup. That is acceptable because it surfaces the misconfiguration immediately instead of hiding it.

Two examples. With no properties set, the current lines and the new lines both produce infinite retry with waits of 2000, 4000, 8000, 16000, 32000 ms and then 60000 ms forever, so nothing changes for existing users. Now take `max-attempts=3` with a database that stays down. Today that setting is ignored and startup waits forever. With the new lines there are three attempts with waits of 2000 and 4000 ms between them. The third failure then propagates as "Datasource Init Error attempt 3 times ,Because ..." and the context refresh fails.

The comments need to follow along. The header comment should say the check is configurable. The "retry forever" comment becomes an explanation of the zero-or-less rule. The remark about the wait sequence has to be qualified as applying to the defaults, and the claim that `execute` blocks until a connection opens must mention the bounded case, where it rethrows instead.

Tests should pin down several cases: defaults still build an infinite policy with the same backoff; `enabled=false` never touches the data source bean; a positive `max-attempts` against a failing data source throws after exactly that many attempts with the expected attempt number in the message; and a non-positive value still retries past any small count. The property keys are public names users will type, so the tests should use the literal strings rather than the constants.

@@ -2,7 +2,8 @@
  * Spring configuration that holds up startup until the Hikari data source can hand out a
  * connection, and registers a fallback user context. It loads classpath defaults from
  * default-datasource.properties, runs after the MyBatis auto-configuration and turns on
- * class-based transaction proxies.
+ * class-based transaction proxies. The startup connection check can be switched off, bounded
+ * and tuned through the tordarel.datasource.init.* properties.
  */
 package com.tordarel.mybatis.autoconfigure;
 
@@ -22,7 +23,9 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.PropertySource;
+import org.springframework.core.env.Environment;
 import org.springframework.retry.support.RetryTemplate;
+import org.springframework.retry.support.RetryTemplateBuilder;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
 
 @Configuration
@@ -31,21 +34,56 @@
 @EnableTransactionManagement(proxyTargetClass = true)
 public class TordarelMybatisAutoConfiguration implements InitializingBean {
 
+    private static final String PROPERTY_PREFIX = "tordarel.datasource.init.";
+
+    private static final String ENABLED_PROPERTY = PROPERTY_PREFIX + "enabled";
+
+    private static final String MAX_ATTEMPTS_PROPERTY = PROPERTY_PREFIX + "max-attempts";
+
+    private static final String INITIAL_INTERVAL_PROPERTY = PROPERTY_PREFIX + "initial-interval-ms";
+
+    private static final String MULTIPLIER_PROPERTY = PROPERTY_PREFIX + "multiplier";
+
+    private static final String MAX_INTERVAL_PROPERTY = PROPERTY_PREFIX + "max-interval-ms";
+
+    // Defaults keep startup waiting without limit: 2 s first wait, doubling, capped at one minute.
+    private static final long DEFAULT_INITIAL_INTERVAL = Duration.ofSeconds(2).toMillis();
+
+    private static final double DEFAULT_MULTIPLIER = 2.0;
+
+    private static final long DEFAULT_MAX_INTERVAL = Duration.ofMinutes(1).toMillis();
+
     private final ApplicationContext applicationContext;
 
     private void dataSourceInit() {
+        Environment environment = applicationContext.getEnvironment();
+        // With the check switched off the data source bean is not even looked up.
+        if (!environment.getProperty(ENABLED_PROPERTY, Boolean.class, Boolean.TRUE)) {
+            return;
+        }
         HikariDataSource hikariDataSource = applicationContext.getBean(HikariDataSource.class);
         // A pool that already reports running needs no check, so the retry loop is skipped.
         if (hikariDataSource.isRunning()) {
             return;
         }
-        // retry forever until a connection can be obtained, backing off exponentially up to one minute
-        RetryTemplate retryTemplate = RetryTemplate.builder()
-                .infiniteRetry()
-                .exponentialBackoff(Duration.ofSeconds(2).toMillis(), 2, Duration.ofMinutes(1).toMillis())
+        // retry until a connection can be obtained, backing off exponentially; a max-attempts value of
+        // zero or less keeps retrying forever
+        int maxAttempts = environment.getProperty(MAX_ATTEMPTS_PROPERTY, Integer.class, 0);
+        long initialInterval = environment.getProperty(INITIAL_INTERVAL_PROPERTY, Long.class, DEFAULT_INITIAL_INTERVAL);
+        double multiplier = environment.getProperty(MULTIPLIER_PROPERTY, Double.class, DEFAULT_MULTIPLIER);
+        long maxInterval = environment.getProperty(MAX_INTERVAL_PROPERTY, Long.class, DEFAULT_MAX_INTERVAL);
+        RetryTemplateBuilder retryTemplateBuilder = RetryTemplate.builder();
+        if (maxAttempts > 0) {
+            retryTemplateBuilder.maxAttempts(maxAttempts);
+        } else {
+            retryTemplateBuilder.infiniteRetry();
+        }
+        RetryTemplate retryTemplate = retryTemplateBuilder
+                .exponentialBackoff(initialInterval, multiplier, maxInterval)
                 .build();
-        // The waits between attempts grow 2 s, 4 s, 8 s, 16 s, 32 s, then hold at 60 s. The
-        // execute call blocks context startup until a connection opens.
+        // With the defaults the waits between attempts grow 2 s, 4 s, 8 s, 16 s, 32 s, then hold at
+        // 60 s. The execute call blocks context startup until a connection opens or, when attempts
+        // are bounded, rethrows the last failure once they run out and so fails the startup.
         retryTemplate.execute(context -> {
             // Opening and at once closing a connection proves the database is reachable without
             // keeping a pooled connection checked out.
